While the loading popup is visible, the back key does nothing at all. On a slow or stalled request the user can only wait, and a screen has no way to offer an exit.

Let a screen choose, each time it shows the popup, whether back may cancel it. When allowed, back should hide the popup, with empty hide parameters, and tell the screen once that the user cancelled, handing back the parameters the popup was shown with. The screen itself must stay open. Existing calls to show the popup must keep blocking back exactly as now.

Today onBackPressed asks getLoadingPopup for the popup and returns straight away if it is showing. Nothing else happens on that path: the popup stays up, super.onBackPressed is not reached, and the subclass hears nothing. That suits a short operation that must not be interrupted, but for a request that hangs it leaves the user stuck until some code calls hideLoading.

The cause is that visibility is the only input to the decision. showLoading takes a Bundle and passes it to the popup's show, and the activity keeps no note of what kind of wait this is. Whether a wait may be abandoned depends on the operation, and only the caller of showLoading knows that, so the choice belongs at that call. I therefore add a second form of showLoading that takes the Bundle plus a cancelable boolean, and the one-argument form delegates to it with false.

The nearest pattern in this class would be an overridable boolean answered once per activity. I decide against it because one screen can both load a page, which is safe to abandon, and submit a form, which is not. Subclasses could also override onBackPressed themselves, but the popup getter is private, so they cannot ask whether the popup is showing without tracking it on their own. Hiding a key inside the Bundle is possible too, but that Bundle is described as the animation parameters, and an option buried there is easy to miss.

Two fields carry the state: loadingCancelable and loadingParams. The second exists so that the new onLoadingCancelled hook can return the Bundle the popup was shown with, which lets a screen with several operations tell which one to stop. The hook has an empty body, so a screen that never asks for cancelable loading has nothing to implement. It cannot stop a request by itself; a screen that opts in has to do that in its override.

Take showLoading(args) followed by a back press while the popup is showing. Under the present lines the press returns with no effect. Under the new lines loadingCancelable is false, so the inner branch is skipped and the same return is reached. Known callers such as ActivityUserHomeGender use this one-argument form, so their back key stays blocked.

Now take showLoading(args, true) and the same press. There is no such call at present, and the closest one swallows the key. Under the new lines onBackPressed saves args in a local, calls hideLoading with an empty Bundle, then calls onLoadingCancelled(args) and returns. super.onBackPressed is still not called, so one press dismisses the wait and does not also leave the screen. The local is needed because hideLoading clears loadingParams.

A popup with a hide animation probably still reports itself as showing until the animation ends. A second quick press in that window must not report a second cancellation, and neither should a press that lands just after the work finished and the screen called hideLoading itself. Clearing both fields in hideLoading covers both cases: loadingCancelable is already false, so the press is merely swallowed as it is today. If showLoading is called again while the popup is up, the latest call decides.

The order inside these methods matters. hideLoading clears the state before it calls dismiss, because a hide callback might run during dismiss and start another cancelable wait; clearing afterwards would wipe that new choice. For the same reason showLoading records its state before calling show. In onBackPressed the hook runs after hideLoading, so a screen that decides to finish or to show the popup again from the hook is not undone by a later dismiss.

The hide callbacks need some care. ActivityUserHomeGender overrides onHideAnimatorCompleted and also calls finishNoAnim, so some screens probably treat the end of the hide animation as the end of a successful operation. A cancellation goes through the same hideLoading, so those callbacks most likely run for it as well. I pass a new empty Bundle and not null, so that an override reading a key from it gets a default value and does not fail. Passing the show parameters there would be riskier, since an override might take them for a result. A screen that opts in still has to check that its hide callback does not mistake a cancel for success, and the hook's comment says so.

The comments that promise an unconditional block need to change too, both in the file header and above onBackPressed. A test should pin down that the one-argument form still swallows back without calling the hook, that the cancelable form hides the popup and calls the hook exactly once with the same Bundle across two presses, that the activity is not finishing afterwards, and that a press after hideLoading never reports a cancellation.

@@ -4,7 +4,8 @@
  * between onResume and onPause. ButterKnife binding happens inside a final setContentView, so each
  * layout that is set gets bound. Start and finish use the same slide transitions as BaseActivity.
  * A lazily created LoadingPopupWindow, with this activity as its window callback, backs
- * showLoading and hideLoading and blocks the back key while it is visible.
+ * showLoading and hideLoading. While it is visible it blocks the back key, unless it was shown as
+ * cancelable, in which case back hides it and reports to onLoadingCancelled.
  */
 package com.yr.videos.ui;
 
@@ -43,6 +44,17 @@
      */
     private LoadingPopupWindow loadingPopup;
 
+    /**
+     * Whether the back key may cancel the current loading. Set by showLoading, cleared by
+     * hideLoading.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * The params of the current loading, handed back to onLoadingCancelled. Cleared by hideLoading.
+     */
+    private Bundle loadingParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +136,22 @@
     }
 
     /**
-     * 当加载框多显示时，阻止返回键
+     * 当加载框显示时，阻止返回键；若载入框允许取消，则隐藏载入框并通知子类
      */
     @Override
     public void onBackPressed() {
         // getLoadingPopup creates the popup if needed, so the first back press builds it, finds it
         // not showing and falls through to normal back handling.
         final LoadingPopupWindow popup = getLoadingPopup();
-        if (popup != null && popup.isShowing())
+        if (popup != null && popup.isShowing()) {
+            if (loadingCancelable) {
+                // Kept in a local because hideLoading clears the field.
+                final Bundle params = loadingParams;
+                hideLoading(new Bundle());
+                onLoadingCancelled(params);
+            }
             return;
+        }
 
         super.onBackPressed();
     }
@@ -156,6 +175,21 @@
      * @param params 显示动画参数对象
      */
     public void showLoading(final Bundle params) {
+        // Not cancelable: the back key stays blocked until hideLoading.
+        showLoading(params, false);
+    }
+
+    /**
+     * 显示载入框，并指定返回键能否取消
+     *
+     * @param params     显示动画参数对象
+     * @param cancelable 为true时，返回键隐藏载入框并回调onLoadingCancelled
+     */
+    public void showLoading(final Bundle params, final boolean cancelable) {
+        // Recorded before show; if the popup is already up, the latest call decides.
+        loadingCancelable = cancelable;
+        loadingParams = params;
+
         // Creates the popup on the first call and passes params straight to its show.
         getLoadingPopup().show(params);
     }
@@ -166,12 +200,27 @@
      * @param params 隐藏动画参数对象
      */
     public void hideLoading(final Bundle params) {
+        // Cleared before dismiss, so a hide callback may start another cancelable loading and a
+        // late back press does not report a cancellation.
+        loadingCancelable = false;
+        loadingParams = null;
+
         getLoadingPopup().dismiss(params);
     }
 
     /**
      * ## 以下供子类重写
      */
+
+    /**
+     * 用户通过返回键取消载入时回调，子类可在此终止请求。
+     * 取消时载入框以空的Bundle隐藏，隐藏动画回调中不要将其视为成功。
+     *
+     * @param params 调用showLoading时传入的参数对象
+     */
+    protected void onLoadingCancelled(Bundle params) {
+
+    }
 
     @Override
     public void onShowAnimatorStarted(Bundle params) {
